The split screen's menu dialog is only checked with three picks, where the fourth button is hidden. Nothing checks that a fourth pick shows that button with its label and that it can focus the fourth pane. The exit test also never checks that cancelling sends no Finish broadcast, which would close partner apps while the user stays. Both should be covered.

The menu test saves three picks and checks two things. The third dialog button reads "아이콘C", and negativeButton4 is INVISIBLE. Tapping negativeButton2 gives pane 1 MATCH_PARENT height and the others height 0 or weight 0. The count test already shows that saving bottomsubactivity while middleactivity is blank gives four panes. No test opens the menu in that four-pane state. So nothing shows that negativeButton4 becomes visible, carries the fourth pick's label, and focuses pane 3. A fault there would most likely come from an off-by-one in how SplitActivity maps buttons to panes, and no current test would catch it.

I want a separate test rather than extending the three-pick one, because that test's point is the hidden fourth button. It saves all four picks: "아이콘", "아이콘B", "아이콘C" and "G365". It asserts four panes first, so a failure points at the right place. Then it sends the menu key and reads the latest dialog. It expects negativeButton4 to be VISIBLE and to read "G365". Under the current layout logic, three picks give INVISIBLE for that button. With four picks I expect VISIBLE, probably because the activity only hides buttons past the last saved pane. Tapping the button should give child 3 MATCH_PARENT height, child 0 height 0, and child 2 weight 0, mirroring the assertions the existing test makes for the second button. I leave the equal split alone here. Its weights are pinned only for three panes, as 1.1, 1 and 1, and I would be guessing at the four-pane values.

The back test has a weaker spot. After popbtn2 it checks that the dialog is closed and the activity is not finishing, but not that no broadcast went out. The popbtn1 branch shows that leaving sends "com.alsadex.Partition.Finish". If the cancel button sent it too, partner apps would be told to finish while the split screen stays open. The current assertions would still pass in that case.

A plain check that no broadcast with that action exists would be fragile. The test's own comment says broadcasts from earlier in the run are ignored. Instead I take the size of shadowOf(app()).getBroadcastIntents() once the exit dialog is showing and before popbtn2 is clicked. After the click I assert the size is unchanged. If the list holds, say, two intents before the click, it must still hold two afterwards. Before this change, a third intent would go unnoticed. The later popbtn1 part still reads the last intent and is left as it is.

The javadoc of the back test says popbtn2 "closes the exit dialog and stays on the screen". I extend it to say it also sends no broadcast. The new test gets its own comment in the same style as the others. No helpers or imports are needed: KeyEvent, ShadowDialog, View, params and text are already in use.

@@ -191,8 +191,31 @@
     }
 
     /**
-     * popbtn2 closes the exit dialog and stays on the screen; popbtn1 finishes the activity and
-     * sends the Finish broadcast.
+     * With all four picks saved, the menu dialog shows the fourth button labelled with the last
+     * pick, and tapping it gives the fourth pane the full height and the other panes height 0.
+     */
+    @Test
+    public void menuKeyDialogReachesTheFourthPane() {
+        save("topactivity", "아이콘");
+        save("middleactivity", "아이콘B");
+        save("bottomactivity", "아이콘C");
+        save("bottomsubactivity", "G365");
+        LinearLayout root = open();
+        assertEquals(4, root.getChildCount());
+        split.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.negativeButton4).getVisibility());
+        assertEquals("G365", text(menu.findViewById(R.id.negativeButton4)));
+
+        menu.findViewById(R.id.negativeButton4).performClick();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params(root.getChildAt(3)).height);
+        assertEquals(0, params(root.getChildAt(0)).height);
+        assertEquals(0f, params(root.getChildAt(2)).weight, 0f);
+    }
+
+    /**
+     * popbtn2 closes the exit dialog, stays on the screen and sends no broadcast; popbtn1 finishes
+     * the activity and sends the Finish broadcast.
      */
     @Test
     public void backAsksBeforeLeaving() {
@@ -200,7 +223,9 @@
         open();
         split.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        int sent = shadowOf(app()).getBroadcastIntents().size();
         exit.findViewById(R.id.popbtn2).performClick();
+        assertEquals(sent, shadowOf(app()).getBroadcastIntents().size());
         assertFalse(exit.isShowing());
         assertFalse(split.isFinishing());
 
